The SDK can be started but never stopped. Once `start` has run, both message alarms keep rearming: on every boot, every time a receiver fires, and on every reschedule. An app that wants to honour a user's choice to turn off push messages, or to pause them for a while, has no supported way to do it. It can only hope the alarms lapse, and they do not.

Add a public `stop(Context)` that cancels the scheduled alarms and keeps them off, across reboots and receiver wakeups, until `start` is called again. The on-demand `show*` calls should keep working as before.

Right now the class arms two alarms whenever `sendMessage` runs with scheduling on. Request code 0 targets `MessagesReceiver1373233319` as a one-shot. Request code 1 targets `MessageReceiver1373233319` as a repeating alarm. Several static paths re-arm them. `reStartSDK(context)` and `reStartSDK(context, now, event)` both call `setRepeating` with `FLAG_UPDATE_CURRENT`, and the three-argument form also sets the one-shot when the event is `APPLAUNCH`. `bootComplete` and `scheduleMessageReceiver` build a new instance. That instance's constructor posts a `MiniMobDelayedTask`, which ends in `sendDefault` → `sendWithExtras` → `sendMessage(..., true)`. The receivers probably call these paths every time they wake, so the schedule sustains itself. Nothing in the class ever calls `AlarmManager.cancel`.

So the gap is an off switch, and it has to survive process death and reboots. A static boolean would not do. The class already keeps its lasting flags in the `Constants.PUSHBOX_PREFS` preferences, as `markInstalled` and `isInstalled` do with `commit`. I will store a new boolean there under a key of its own. It is a new key, so existing saved data reads exactly as before. A missing key reads as false, which means "not stopped", so every install that never calls `stop` behaves as today.

`stop(Context)` does two things. It writes the flag first, then cancels both alarms. To cancel, I rebuild intents that match the scheduled ones: same receiver class, same `GETMESSASGE` action, same request codes 0 and 1. `PendingIntent` matching ignores extras, so the demo, channel, type, event and action extras need not be repeated. I look each one up with `FLAG_NO_CREATE`. If it is non-null, I pass it to `am.cancel` and then cancel the `PendingIntent` itself. Writing the flag before cancelling matters because a receiver firing in between would otherwise re-arm. With the flag already set, that receiver's reschedule is refused.

Cancelling the `PendingIntent` has a knock-on effect in `scheduleMessageReceiver`. After a stop, its `FLAG_NO_CREATE` lookup returns null, so it builds a new instance. Rather than guard every such entry point separately, I put the check where all instance-driven scheduling converges, in `sendWithExtras`. Both `sendDefault` (from `MiniMobDelayedTask`) and `MiniMobLinkTask` go through it. With the check there, `bootComplete` and `scheduleMessageReceiver` still construct their instance and `startPushBoxDemo` still posts its task, but the deferred send returns before any alarm is set. `bootComplete` still records the reboot time, which is harmless.

The check in `sendWithExtras` also fixes an ordering trap. The constructor posts the scheduling with `new Handler().post`. An app that calls `start(context)` and then `stop(context)` in the same `onCreate` would otherwise see the posted task run after `stop` and re-arm both alarms. Checking the flag when the task runs, rather than when it is posted, closes that race.

I leave the `sendMessage` path with scheduling off unguarded, on purpose. `showAdWall`, `showInAppAd`, `showDialog` and `showBanner` all pass `false` there and broadcast straight to `MessageReceiver1373233319` without touching `AlarmManager`. They are explicit, on-demand requests from the host app, and the task says they should keep working. Blocking them would turn a scheduling switch into a kill switch for features the app calls directly.

The two `reStartSDK` overloads are static and never go through an instance, so each gets its own early return when the flag is set. In the three-argument form the return comes before both the `APPLAUNCH` branch and the generic branch. In the one-argument form it comes before `resetTime` is read. Take the call `reStartSDK(context, now, APPLAUNCH)` with a `resetTime` of 60000. Today it arms the one-shot at now + 7201234 ms and the repeating alarm at now + 7261234 ms. Once stopped, it arms nothing. With the flag unset, it does exactly what it does today.

`start` is the resume path. Both overloads clear the flag before constructing the instance. That way the task posted from the constructor sees "not stopped" when it runs and schedules as before. In the listener overload I clear the flag after assigning `adStatusListener`, keeping that assignment first as it is now. `MessagesTest` calls `start(context)` and then the `show*` methods, and it sees the same behaviour as before. The only difference is one extra preference write of `false`.

`startWithAction` needs care. `OptOutClickListener` calls it with scheduling on, and today the action reaches `MessagesReceiver1373233319` through the request-code-0 alarm, set with a trigger time of now because the event is null. If the SDK is stopped, routing through the constructor would hit the `sendWithExtras` check, and the action would be lost silently. That is the wrong outcome for something the user just clicked. So when stopped, I send the same intent that alarm would have delivered, directly with `sendBroadcast`: `MessagesReceiver1373233319`, `GETMESSASGE`, the demo flag and the action. I first call `Constants.init()` and `setPreferences`, as the constructor would. The receiver then probably reaches `reStartSDK`, which now refuses to re-arm, so delivering the action does not quietly undo the stop. I considered the broadcast path of `sendMessage` with scheduling off instead. It targets `MessageReceiver1373233319`, though, a different receiver from the one the action reaches today, so it would change where the opt-out lands.

`setState(appContext, false)` still runs first in both branches, as the existing comment says. In the stopped branch, `demoMode` is the static value already in place. The constructor would have assigned that same value back, so nothing changes there.

There are a few edge cases to watch. Calling `stop` twice is fine, because the second call finds no `PendingIntent` and only rewrites the flag. Calling `stop` before `start` ever ran works too: it stores the flag and cancels nothing, and a later boot receiver then schedules nothing. `isStopped` reads preferences on every call. That costs one in-memory lookup after the first load, which is cheap next to the `AlarmManager` calls it guards. `isInstalled`, `markInstalled` and conversion tracking are untouched, since install tracking is a one-off post and not part of the message schedule.

A test should pin down several things. After `start` then `stop`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for both request codes. Calling `reStartSDK(context, now, Constants.APPLAUNCH)` or `bootComplete` afterwards leaves them null. `start` again makes the request-code-1 lookup non-null. `showAdWall(context)` still delivers its broadcast while stopped. `startWithAction` while stopped still delivers the action extra to `MessagesReceiver1373233319` without re-creating either alarm.

@@ -38,6 +38,8 @@
 		// The listener is static, so each call replaces the one set by any earlier start or show
 		// call.
 		adStatusListener = listener;
+		// Starting resumes scheduling after an earlier stop.
+		setStopped(context, false);
 		return new MiniMob1373233319(context, Constants.APPLAUNCH, true, false);
 	}
 
@@ -48,6 +50,8 @@
 	 * @return the mini mob1373233319
 	 */
 	public static MiniMob1373233319 start(Context context) {
+		// Starting resumes scheduling after an earlier stop.
+		setStopped(context, false);
 		return new MiniMob1373233319(context, Constants.APPLAUNCH, true, false);
 	}
 
@@ -316,6 +320,74 @@
 		edit.commit();
 	}
 
+	/** The preference key that records an explicit stop. */
+	private static final String STOPPED_KEY = "minimob_stopped";
+
+	/**
+	 * Stop.
+	 *
+	 * Cancels the scheduled message alarms and keeps them from being scheduled again, by a
+	 * reboot or a receiver, until start is called again. Ads shown on demand still work.
+	 *
+	 * @param context the context
+	 */
+	public static void stop(Context context) {
+		Constants.init();
+		// The flag is written first, so a receiver that fires meanwhile cannot re-arm.
+		setStopped(context, true);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Matching uses class, action and request code; extras play no part.
+		Intent i1 = new Intent(context, MessagesReceiver1373233319.class);
+		i1.setAction(Constants.GETMESSASGE);
+		cancelAlarm(context, am, 0, i1);
+		Intent i = new Intent(context, MessageReceiver1373233319.class);
+		i.setAction(Constants.GETMESSASGE);
+		cancelAlarm(context, am, 1, i);
+	}
+
+	/**
+	 * Cancel alarm.
+	 *
+	 * @param context the context
+	 * @param am the alarm manager
+	 * @param requestCode the request code
+	 * @param intent the intent
+	 */
+	private static void cancelAlarm(Context context, AlarmManager am, int requestCode,
+			Intent intent) {
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Checks if is stopped.
+	 *
+	 * @param context the context
+	 * @return true, if stop was called and start has not been called since
+	 */
+	static boolean isStopped(Context context) {
+		return context.getSharedPreferences(Constants.PUSHBOX_PREFS, 0)
+				.getBoolean(STOPPED_KEY, false);
+	}
+
+	/**
+	 * Sets the stopped.
+	 *
+	 * @param context the context
+	 * @param stopped the stopped
+	 */
+	private static void setStopped(Context context, boolean stopped) {
+		Editor edit = context.getSharedPreferences(Constants.PUSHBOX_PREFS, 0)
+				.edit();
+		edit.putBoolean(STOPPED_KEY, stopped);
+		edit.commit();
+	}
+
 	/**
 	 * Send default message.
 	 */
@@ -330,6 +402,11 @@
 	 * @param adType the ad type
 	 */
 	final void sendWithExtras(String adChannel, String adType) {
+		// Scheduling is posted from the constructor, so the flag is read when the task runs. A
+		// stop that follows start in the same pass of the main loop still takes effect.
+		if (isStopped(appContext)) {
+			return;
+		}
 		sendMessage(adChannel, adType, true);
 	}
 
@@ -445,6 +522,9 @@
 	 * @param context the context
 	 */
 	protected static void reStartSDK(Context context) {
+		if (isStopped(context)) {
+			return;
+		}
 		// Unlike the three-argument overload, this interval has no one-minute floor.
 		long schedule = SetPreferences1373233319.resetTime(context);
 		try {
@@ -469,6 +549,10 @@
 	 * @param event the event
 	 */
 	protected static void reStartSDK(Context context, long now, String event) {
+		// A stopped SDK re-arms neither the one-shot nor the regular alarm.
+		if (isStopped(context)) {
+			return;
+		}
 		long schedule = SetPreferences1373233319.resetTime(context);
 		// Clamp the interval to at least one minute.
 		if (schedule < 60000) schedule = 60000;
@@ -532,6 +616,20 @@
 			// The state is reset before construction, and the current demoMode is passed on so the
 			// demo flag is kept.
 			SetPreferences1373233319.setState(appContext, false);
+			if (isStopped(appContext)) {
+				// A stopped SDK still hands the action to the one-shot receiver, but as a direct
+				// broadcast instead of an alarm, so no schedule is set up again.
+				Constants.init();
+				new SetPreferences1373233319().setPreferences(appContext);
+				Intent i = new Intent(appContext, MessagesReceiver1373233319.class);
+				i.setAction(Constants.GETMESSASGE);
+				i.putExtra(Constants.DEMO, demoMode);
+				if (action != null) {
+					i.putExtra(Constants.ACTION, action);
+				}
+				appContext.sendBroadcast(i);
+				return;
+			}
 			new MiniMob1373233319(appContext, null, action,
 					true, demoMode);
 		} catch (Exception e) {
